The event alarm and marketing alarm settings in UserRepository accept any String, and nothing there says which values mean on and off. A caller holding a Boolean can pass "true" and it still compiles. Let callers pass a Boolean to requestEventAlarm and requestMarketingAlarm and have it always become "Y" or "N". State the accepted values, and keep existing String calls working unchanged.

Both requestEventAlarm and requestMarketingAlarm take a String, although their parameters are called isEvent and isMarketing and therefore read like Booleans. The comment on requestEventAlarm says only that the setting is a String and that success may carry a null String. It never mentions "Y" or "N". That convention currently lives in AlarmSettingViewModel, which converts its own Boolean with if (isEvent) "Y" else "N", and does the same for isMarketing. The contract therefore leaves the one detail a caller must get right to be found somewhere else.

The consequence is easy to see with a value. A caller with isEvent equal to true who writes requestEventAlarm(isEvent.toString()) passes "true". That compiles, and the declaration gives no hint that it is wrong. How the server treats such a value still has to be checked, but it is not one of the two that the view model uses. With a Boolean overload, requestEventAlarm(true) calls the String member with "Y", and requestEventAlarm(false) calls it with "N". The marketing pair behaves the same way, so requestMarketingAlarm(false) also ends in "N".

I want the Boolean versions to have bodies in the interface that delegate to the String members. An abstract member would force every implementation to repeat the conversion, and each could get it wrong separately. Replacing the String parameter would break the calls in AlarmSettingViewModel, which must keep compiling and sending what they send today. Rejecting unknown Strings would be another option, but it would change the outcome for existing callers, so the String members stay as permissive as they are and the comment points to the safer overload. I write the short conversion in each overload, because a shared helper inside the interface would be a member that neither suspends nor returns a Result, unlike the request members around it.

The return type stays Result<String?> in both overloads, and the delegated Result is returned untouched. A failure is still a failure, and a success holding null still holds null. A String argument still resolves to the String member, so existing calls are unaffected. One thing to check is test code that stubs these members with an untyped matcher: with two overloads the compiler probably needs the argument type spelled out. The comment on requestEventAlarm also has to change, since the setting can now be given in two forms.

A test can use a small fake that implements the String members and records their argument. It should pin down that true arrives as "Y" and false as "N" for each alarm, and that the event overload never reaches the marketing member or the reverse. It should also confirm that a null success and a failure come back from the Boolean overload exactly as the String member returned them.

@@ -39,10 +39,18 @@
     suspend fun requestCountryCode(): Result<List<ValueResponse>>
 
     /**
-     * The setting is passed as a String, and success may carry a null String. The same holds for
-     * requestMarketingAlarm.
+     * The setting is passed as a String: "Y" turns the alarm on and "N" turns it off. The type
+     * does not rule out other values, so a caller that holds a Boolean should use the Boolean
+     * overload. Success may carry a null String. The same holds for requestMarketingAlarm.
      */
     suspend fun requestEventAlarm(isEvent: String): Result<String?>
+
+    /**
+     * Turns the event alarm on for true and off for false. The value goes to the String overload
+     * as "Y" or "N", and the Result of that call is returned as it is.
+     */
+    suspend fun requestEventAlarm(isEvent: Boolean): Result<String?> =
+        requestEventAlarm(if (isEvent) "Y" else "N")
 
     suspend fun requestDriveLicenseDelete(): Result<String>
 
@@ -65,7 +73,17 @@
 
     suspend fun requestUserAutoLogin(): Result<UserLoginResponse>
 
+    /**
+     * Takes "Y" or "N", like the String overload of requestEventAlarm.
+     */
     suspend fun requestMarketingAlarm(isMarketing: String): Result<String?>
+
+    /**
+     * Turns the marketing alarm on for true and off for false. The value goes to the String
+     * overload as "Y" or "N", and the Result of that call is returned as it is.
+     */
+    suspend fun requestMarketingAlarm(isMarketing: Boolean): Result<String?> =
+        requestMarketingAlarm(if (isMarketing) "Y" else "N")
 
     suspend fun requestUserSignIn(loginData: UserSnsLoginData): Result<UserLoginResponse>
 
